When this processor finishes with a view, the view does not come back as it was. If the model disabled it, it stays disabled, and a view that was clickable or focusable beforehand is always left neither. A view that is reused therefore carries traces of its previous use. After the reset, the clickable, focusable, touch-mode focusable and enabled flags should be what they were before processing, with processing handing back the state needed for that instead of null. Click and focus listeners should still be cleared, and a reset given no such state should behave as it does today.

The header comment promises that the class restores defaults on unbind, but the code does something weaker. onProcessed clears both listeners and writes false into the clickable, focusable and touch-mode flags. Those are fixed values, not the ones the view had. For a bare View they happen to be close to the platform defaults; for a widget that is clickable or focusable by nature they are simply wrong.

The enabled flag is worse off, because it is not reset at all. process calls view.setEnabled(attributes.enabled), and nothing in onProcessed touches that flag again. A model with enabled set to false leaves the view disabled after the reset, and whoever takes the view next inherits that unless they set the flag themselves.

Take a button-like view that starts out enabled, clickable and focusable, with a model whose clickMode is 0, enabled is false and clickListener is null. Under the present lines process turns clickable and enabled off, and after onProcessed the view is not clickable, not focusable and still disabled. With the new lines process first records true for all three, and the reset writes true back for all three. Now take a plain view that starts enabled but neither clickable nor focusable, with a model where enabled is true. It ends enabled, not clickable and not focusable both today and afterwards, so the common case does not move.

I could just add view.setEnabled(true) to the reset. That fixes the stuck disabled view, but it guesses again: a view that was disabled before processing would come out enabled, and the clickable and focusable defaults would remain wrong. The method signatures already suggest a better route. process returns an Object, currently null on both branches, and onProcessed accepts a state argument that it ignores. So I capture the four flags at the start of process, return them, and write them back in onProcessed. I prefer that to a field on the processor, since one instance may well serve many views, and to a view tag, which could collide with other users of tags.

The capture has to happen before anything is applied. The header says the listener is bound through ClickBinder, and that probably ends in setOnClickListener, which makes a non-clickable view clickable. Reading the flags right after the argument check avoids recording our own changes. The clickMode branch no longer needs two returns: it only decides whether clickable is turned off, and a single return of the captured state follows.

Order matters in the reset too. View.setOnClickListener makes the view clickable even when it is passed null, so the listener must be cleared before the clickable flag is restored; the present code already has that order and I keep it. For focus, setFocusable(false) also drops touch-mode focus, and setFocusableInTouchMode(true) also turns focusable on. Writing focusable first and touch mode second gives back every pair a view can really hold. One limit remains: on API 26 and later a view can have automatic focusability, and isFocusable reports only the resolved boolean. Restoring that boolean gives the right answer at that moment but leaves the setting explicit, which the present reset does as well.

I do not want to rely on every caller passing the state back. ScopedProcessing probably forwards what process returns, but that still has to be checked, and some direct caller may pass null. So onProcessed restores only when it receives the captured type, and otherwise writes the same three false values as today and leaves enabled alone. I also assume that a rerun resets the view before processing it again. If process ran twice in a row, the second capture would hold the values from the first run, so that is worth confirming as well.

Listeners stay out of the captured state. Both are cleared on reset today, and putting an old one back could keep a reference alive to something its owner has already let go. The header comment needs rewording so that it describes the captured flags and the fallback, and the remark that both paths return null has to go.

Tests should pin down the round trip: a view with clickable, focusable, touch-mode focusable and enabled all true, processed with a disabling model and a clickMode other than -1, has all four true again after onProcessed receives the returned state. A view that was disabled beforehand should come back disabled even when the model enabled it. A third case should pass null as the state and check that the three flags end up false with enabled untouched, and each case should confirm that the click listener is gone.

@@ -1,9 +1,10 @@
 /*
- * Applies click, focus and enabled state from ViewAttributes to a view and restores defaults on
- * unbind. matches always returns true, so every model comparison counts as a change and process
- * reruns. process binds the listener through ClickBinder and sets the focus and enabled flags.
- * onProcessed clears the listener, clickable and focus state, and dispatch runs that same reset
- * after the scope check.
+ * Applies click, focus and enabled state from ViewAttributes to a view and restores the view's
+ * own flags on unbind. matches always returns true, so every model comparison counts as a change
+ * and process reruns. process records the current flags, binds the listener through ClickBinder,
+ * sets the focus and enabled flags and returns the record. onProcessed clears the listeners and
+ * writes the recorded flags back, or turns clicking and focus off when it is given no record.
+ * dispatch runs that same reset after the scope check.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
       View view = (View) content;
       ViewAttributes attributes = (ViewAttributes) model;
       ArgumentChecks.checkNotNullPair(view, attributes);
+      // Taken before anything is applied, since binding a listener can change the clickable flag.
+      InteractionState previous = new InteractionState(view);
       View.OnClickListener listener = attributes.clickListener;
       // With no listener in the model nothing is bound here, and any listener already on the view
       // is left in place.
@@ -42,24 +45,29 @@
       view.setEnabled(attributes.enabled);
       // Any click mode other than -1 turns clicking off
       if (attributes.clickMode != -1) {
-         // With clickMode -1 this step is skipped and the clickable flag is left unchanged. Both
-         // paths return null.
+         // With clickMode -1 this step is skipped and the clickable flag is left unchanged.
          view.setClickable(false);
-         return null;
-      } else {
-         return null;
       }
+
+      return previous;
    }
 
    @Override
    public final void onProcessed(Object content, Object model, Object layoutData, Object state) {
       View view = (View) content;
       NullChecks.checkArgument(view, 1);
+      // Setting a click listener, even null, makes the view clickable, so this comes before the
+      // flags.
       view.setOnClickListener(null);
-      view.setClickable(false);
       view.setOnFocusChangeListener(null);
-      view.setFocusable(false);
-      view.setFocusableInTouchMode(false);
+      if (state instanceof InteractionState) {
+         ((InteractionState) state).restoreTo(view);
+      } else {
+         // Without a record the view is left not clickable and not focusable.
+         view.setClickable(false);
+         view.setFocusable(false);
+         view.setFocusableInTouchMode(false);
+      }
    }
 
    @Override
@@ -76,4 +84,27 @@
    public final ProcessorDescriptor getDescriptor() {
       return ProcessorDescriptors.of(this);
    }
+
+   /* The flags a view had before process changed them. */
+   private static final class InteractionState {
+      private final boolean clickable;
+      private final boolean focusable;
+      private final boolean focusableInTouchMode;
+      private final boolean enabled;
+
+      InteractionState(View view) {
+         this.clickable = view.isClickable();
+         this.focusable = view.isFocusable();
+         this.focusableInTouchMode = view.isFocusableInTouchMode();
+         this.enabled = view.isEnabled();
+      }
+
+      void restoreTo(View view) {
+         view.setEnabled(enabled);
+         view.setClickable(clickable);
+         // Touch-mode focus goes last, because setFocusable(false) also clears it.
+         view.setFocusable(focusable);
+         view.setFocusableInTouchMode(focusableInTouchMode);
+      }
+   }
 }
